The main screen loses track of which section it is showing whenever the activity is recreated, for example on rotation. The action bar title falls back to the activity label, and the products fragment is no longer wired to the activity. Back no longer leaves from the products section, because that check compares the title text against "Prodotti". The drawer never marks the current section either. The screen should keep its section, title and drawer highlight across recreation. Back handling should depend on which section is shown, not on what the title bar happens to say.

Today the activity keeps only two pieces of per-section state, both implicit. One is the fragment sitting in the content frame. The other is the `title` field, which `setTitle` writes whenever `selectItem` swaps a fragment. On a fresh start `onCreate` calls `selectItem(0)`, which sets both. On recreation the comment in `onCreate` deliberately skips that call, so the fragment manager can restore the fragment already shown. That part is right, but nothing restores `title`. `onCreate` assigns `this.title = this.drawerTitle = getTitle()`, so after a rotation the section title is simply gone and the activity label takes its place.

That lost title has a knock-on effect that matters more than cosmetics. `onBackPressed` decides whether to leave the activity by testing `this.getActionBar().getTitle().toString().equalsIgnoreCase("Prodotti")`. Suppose a user opens the products section, rotates the phone and presses back. The action bar now holds the activity label, so the test fails and back opens the drawer instead of leaving. Comparing against a hard-coded Italian word is also brittle. It only works as long as the entry in `sezioni` at the products position really reads "Prodotti", which is probably true today but is a resource, not a contract.

There is a third recreation gap in the same place. When `selectItem` builds the products section it calls `((ProdottiFragment)fragment).setActivity(this)`. The fragment manager re-creates the fragment by itself after a rotation, so that call never happens for the restored instance. The fragment probably relies on the activity it was handed, and after recreation it holds nothing, or the old instance.

Finally, the drawer list has no choice mode, so it never shows which section is current. Once I am tracking the current section anyway, highlighting it in the drawer costs little and fits the same purpose.

The root cause is that the activity has no explicit notion of "the section currently shown". I want to introduce one: an integer `posizioneCorrente` holding the drawer position of the fragment in the content frame, starting at a sentinel of -1 for "none yet". It is written in exactly one place, the branch of `selectItem` that actually commits a fragment, right after `commitAllowingStateLoss`. The other outcomes leave it alone: starting `ProfiloActivity`, showing the social dialog, showing the connection error or finishing. In all of those the previous fragment is still what the user sees, so the previous position is still the truth.

That position and the current `title` go into the saved state from a new `onSaveInstanceState`. On recreation `onCreate` now takes an else branch that reads them back. If a title was saved it replaces the label default in `title`, so the toggle's `onDrawerClosed` later shows the section name again. The same restore step looks up the restored fragment with `findFragmentById(R.id.contentFrame)`. If it is a `ProdottiFragment`, it gets `setActivity(this)` again, exactly as `selectItem` would have done. The fragment manager has restored its fragments inside `super.onCreate`, so the lookup already finds the instance there.

I considered re-running `selectItem(posizioneCorrente)` on recreation instead of restoring pieces. That is exactly what the existing comment warns against: it would throw away the restored fragment and its state. For position 1 it could even start `ProfiloActivity` a second time. Saving the title text rather than re-deriving it from `sezioni[posizione]` keeps the restore independent of the switch. It also covers the app-name title branch in `selectItem` without special cases.

The title shown in the action bar also has to match the drawer. The toggle only changes the title in `onDrawerOpened` and `onDrawerClosed`. When the drawer layout restores an open drawer after recreation, it probably does so before layout and without firing those callbacks. So `onPostCreate`, which runs after the view hierarchy state is restored, now sets the action bar title itself when there was saved state. It uses `drawerTitle` if `isDrawerOpen(drawerList)` is true and `title` otherwise. On a fresh start I leave `onPostCreate` as it is, so the first-launch behaviour does not move.

For the highlight, `onCreate` switches the list to `CHOICE_MODE_SINGLE` right after setting the adapter, before the first `selectItem(0)`. One subtlety follows from that mode. The list checks the tapped row by itself on every click, even when the tap only starts the profile screen or shows a dialog. So `selectItem` now calls a small helper just before `closeDrawer`. It re-checks the row at `posizioneCorrente` and clears the choices when the position has no row, as with the sentinel. That puts the highlight back on the section that is really visible. The restore path calls the same helper.

Take a second example. The user is on the first section and taps row 1 while connected and logged in. Today `ProfiloActivity` starts, nothing is swapped and the drawer closes. With the new lines the list first checks row 1 on its own, `posizioneCorrente` stays 0, and the helper moves the check back to row 0. When the profile screen returns with result code 1 to 4, `onActivityResult` calls `selectItem(1)` again. If the login check now fails, `LoginFragment` is committed and `posizioneCorrente` becomes 1, highlighted and with its title set.

`onBackPressed` then tests `posizioneCorrente == POSIZIONE_PRODOTTI` together with the drawer being closed. The products position is 2, the same position `selectItem` switches on. The drawer-closed condition preserves today's behaviour. With the drawer open the title bar shows `drawerTitle`, so the old text test failed and back fell through to the else branch, which does nothing when the drawer is already open. That is still what happens. With the drawer closed on products, back still calls `super.onBackPressed()`, which is what the catalogue test relies on when it calls `main.onBackPressed()`. On any other section the drawer still opens. The visible difference is the rotation case above, where back now leaves as intended. In a translation where the products entry is not spelled "Prodotti", back from that section now also leaves.

Edge cases are few. `selectItem(6)` and result code 5 with position 6 finish the activity. The highlight helper still runs but touches nothing that matters. The value 99 is not a switch case, so it never commits a fragment and can never become `posizioneCorrente`. The range check in the helper is therefore only needed for the -1 sentinel. If the saved state lacks the keys, the defaults give -1 and no title change, which degrades to today's behaviour. The comments on the `title` field, on the skipped `selectItem(0)`, on `selectItem` itself and on `onBackPressed` all describe the old rules. I rewrite each so it stays true.

A test should pin down several things. Open the products section, recreate the activity and press back with the drawer closed: the activity must finish. After recreating the products section, the action bar title must again be the products entry from `sezioni` once the drawer is closed. The drawer's checked item must equal the section shown. It must stay on the previous section after a tap on the profile row that launches `ProfiloActivity`, and after a tap on the social row.

@@ -48,9 +48,17 @@
 	private DrawerLayout drawerLayout;
 	private ActionBarDrawerToggle drawerToggle;
 	private ListView drawerList;
-	/**
-	 * Title of the current section, shown in the action bar while the drawer is closed; only
-	 * setTitle changes it after creation.
+	private static final int POSIZIONE_NESSUNA = -1;
+	/**
+	 * Position of the products section, the only one from which back leaves the activity.
+	 */
+	private static final int POSIZIONE_PRODOTTI = 2;
+	private static final String KEY_POSIZIONE_CORRENTE = "posizioneCorrente";
+	private static final String KEY_TITOLO_CORRENTE = "titoloCorrente";
+	
+	/**
+	 * Title of the current section, shown in the action bar while the drawer is closed; setTitle
+	 * changes it, and after a recreation it is taken back from the saved state.
 	 */
 	private CharSequence title;
 	/**
@@ -63,6 +71,13 @@
 	 */
 	private String[] sezioni;
 	private Utility utility;
+	/**
+	 * Drawer position of the section whose fragment fills the content frame, or
+	 * POSIZIONE_NESSUNA before any fragment has been shown. Only a fragment swap in selectItem
+	 * changes it, so opening the profile, the social dialog or the connection error leaves it on
+	 * the section still visible.
+	 */
+	private int posizioneCorrente = POSIZIONE_NESSUNA;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -83,15 +98,20 @@
 		
 		ArrayAdapter<String> sezioniAdapter = new ArrayAdapter<String>(this, R.layout.drawer_list_item, this.sezioni);
 		this.drawerList.setAdapter(sezioniAdapter);
+		// Single choice lets the list keep the current section highlighted.
+		this.drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		this.drawerList.setOnItemClickListener(new DrawerItemClickListener());
 		
 		this.drawerToggle = new CustomDrawerToggle(this, this.drawerLayout, R.drawable.ic_navigation_drawer);
 		this.drawerLayout.setDrawerListener(this.drawerToggle);
 		
 		// Only on a fresh start: after recreation the fragment manager restores the fragment
-		// already shown, so selecting again would reset the section.
+		// already shown, so selecting again would reset the section. Instead the saved position
+		// and title are taken back and the restored fragment is wired to this activity again.
 		if (savedInstanceState == null)
 			this.selectItem(0);
+		else
+			this.ripristinaSezione(savedInstanceState);
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
@@ -185,8 +205,8 @@
 	 * Maps a drawer position to an action. Positions 0, 3 and 4 always build a fragment. Positions
 	 * 1 and 2 build one only when connected, and 1 starts ProfiloActivity instead when the login
 	 * check passes. Position 5 opens the social dialog and 6 finishes the activity. Only a built
-	 * fragment replaces the content frame and changes the title, and the drawer is closed in every
-	 * case.
+	 * fragment replaces the content frame, changes the title and becomes the current section; in
+	 * every case the drawer highlight is put back on the current section and the drawer is closed.
 	 */
 	private void selectItem(int posizione)
 	{
@@ -278,6 +298,8 @@
 			.replace(R.id.contentFrame, fragment)
 			.commitAllowingStateLoss();
 			
+			this.posizioneCorrente = posizione;
+			
 			// Position 99 is not one of the switch cases; it gets the app name as title. Every
 			// other position takes the section name at the same index.
 			if (posizione == 99)
@@ -287,6 +309,9 @@
 			
 		}
 		
+		// The list checks the tapped row by itself, even when no fragment was swapped; this puts
+		// the highlight back on the section actually shown.
+		this.evidenziaSezione(this.posizioneCorrente);
 		this.drawerLayout.closeDrawer(this.drawerList);
 	}
 	
@@ -319,6 +344,54 @@
 		this.getActionBar().setTitle(this.title);
 	}
 	
+	/**
+	 * Saves the current section and its title, since after recreation selectItem is not called
+	 * and nothing else would bring them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(KEY_POSIZIONE_CORRENTE, this.posizioneCorrente);
+		outState.putCharSequence(KEY_TITOLO_CORRENTE, this.title);
+	}
+	
+	/**
+	 * Takes back the section saved by onSaveInstanceState. The fragment manager has already
+	 * restored the fragment in the content frame; a ProdottiFragment gets this activity again,
+	 * as selectItem would have given it.
+	 */
+	private void ripristinaSezione(Bundle savedInstanceState)
+	{
+		this.posizioneCorrente = savedInstanceState.getInt(KEY_POSIZIONE_CORRENTE, POSIZIONE_NESSUNA);
+		
+		CharSequence titoloSalvato = savedInstanceState.getCharSequence(KEY_TITOLO_CORRENTE);
+		if (titoloSalvato != null)
+			this.title = titoloSalvato;
+		
+		Fragment fragmentRipristinato = this.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+		if (fragmentRipristinato instanceof ProdottiFragment)
+			((ProdottiFragment)fragmentRipristinato).setActivity(this);
+		
+		this.evidenziaSezione(this.posizioneCorrente);
+	}
+	
+	/**
+	 * Highlights the drawer row of the given position, or clears the highlight when the position
+	 * has no row, as with POSIZIONE_NESSUNA.
+	 */
+	private void evidenziaSezione(int posizione)
+	{
+		if (posizione >= 0 && posizione < this.sezioni.length)
+			this.drawerList.setItemChecked(posizione, true);
+		else
+		{
+			this.drawerList.clearChoices();
+			this.drawerList.invalidateViews();
+		}
+	}
+	
 	@Override
 	protected void onPostCreate (Bundle savedInstanceState)
 	{
@@ -326,6 +399,16 @@
 		// Syncs the drawer indicator with the drawer state once the saved state has been restored
 		// after onCreate.
 		this.drawerToggle.syncState();
+		
+		// After recreation the drawer may reopen itself without calling the toggle, so the action
+		// bar title is set here to match the restored drawer state.
+		if (savedInstanceState != null)
+		{
+			if (this.drawerLayout.isDrawerOpen(this.drawerList))
+				this.getActionBar().setTitle(this.drawerTitle);
+			else
+				this.getActionBar().setTitle(this.title);
+		}
 	}
 	
 	@Override
@@ -374,13 +457,14 @@
 	}
 	
 	/**
-	 * Back leaves the activity only while the action bar title equals Prodotti, ignoring case. On
-	 * any other section, back opens the drawer if it is closed and otherwise does nothing.
+	 * Back leaves the activity only while the products section is the current one and the drawer
+	 * is closed. In every other case, back opens the drawer if it is closed and otherwise does
+	 * nothing.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		if (this.getActionBar().getTitle().toString().equalsIgnoreCase("Prodotti"))
+		if (this.posizioneCorrente == POSIZIONE_PRODOTTI && !this.drawerLayout.isDrawerOpen(this.drawerList))
 			super.onBackPressed();
 		
 		else
